Several builder names in the ad unit factory do not say what they build. newNativeAdUnit hands back a splash controller, while the native unit comes from newVideoAdUnit. newOfferAdUnit builds the hot splash unit, newPromoAdUnit builds the view unit, and newSelectorAdUnit and newDisplayAdUnit both build the same banner. Anyone choosing a builder by name can pick the wrong one. Each of these units should have one builder named after what it really creates. The six old names must keep working with the same results, but be marked as outdated and point to their successors.

The factory pairs a selector with a display controller and returns a particular ad type, so the method name is most of what a reader has to go on when picking a builder. For five kinds of unit that name is misleading or silent. The worst pair is newNativeAdUnit, which returns a FullscreenAd made by SplashAdController, and newVideoAdUnit, which returns a NativeAd2 made by NativeAdShowWrapper. Someone looking for the native unit by name lands on the splash one.

The other three are less contradictory but no more helpful. newOfferAdUnit creates a HotSplashAdController, and nothing in the word offer suggests a splash. newPromoAdUnit creates an AdViewController and returns it as ViewAd. newSelectorAdUnit and newDisplayAdUnit take the same two parameter types and both construct an AdControllerFacade returned as BannerAd, so they differ in name only, and neither name mentions a banner.

The present comments already make up for this. One explains that newSelectorAdUnit and newDisplayAdUnit have the same body, and another has to spell out which of the two FullscreenAd builders creates which splash controller. Those explanations exist because the signatures and names do not carry the meaning themselves. I would rather fix the names and let the comments shrink to what a name cannot say.

My approach is to introduce five builders named after the result: newBannerAdUnit, newNativeAd2Unit, newSplashAdUnit, newHotSplashAdUnit and newViewAdUnit. Each takes the same parameter types in the same order as the method it succeeds and calls the same constructor directly. The six old names stay as thin forwards to them. That leaves one place per unit where the constructor is called, which also removes the duplicated banner construction.

A plain rename is the obvious alternative, and I reject it. The factory is reached from Java through AdUnitFactory.INSTANCE, with provider classes wrapping the result in a not-null check; newIxbeVanAdUnit and newIxbeNiaAdUnit are called that way. The misnamed builders are probably called in the same style elsewhere, and a rename would break every such call at once. Keeping the old names lets callers move one at a time.

Rewriting the comments alone would be the smallest step, but it helps only a person who opens this object. At a call site, newNativeAdUnit would still read as if it made a native ad. Marking the old names with Kotlin's Deprecated annotation carries the hint to the call site, and ReplaceWith gives Kotlin callers a replacement the IDE can apply. The message also names the successor in words, since ReplaceWith is of no use to Java code.

Naming the native builder takes some care. newNativeAdUnit would be the natural choice, but that name is taken by the splash builder. Adding an overload that accepts AdDisplayCallbacks beside the one that accepts SplashDisplayCallbacks would put two unrelated units under a single name, which is the very confusion I want to end. newNativeAd2Unit follows the return type NativeAd2 and cannot be mistaken for the old method, even if it is slightly clumsy.

Take a call to newNativeAdUnit with a selector s and splash callbacks c. Today it returns a new SplashAdController built from s and c. Afterwards it passes s and c to newSplashAdUnit, which returns a new SplashAdController built from s and c. The declared type is FullscreenAd in both cases, and there is still exactly one construction per call. The only runtime difference is one additional method call in between, which is negligible.

The banner case works the same way. With a selector s and an AdUnitManager m, newSelectorAdUnit and newDisplayAdUnit each return a fresh AdControllerFacade of s and m today. Afterwards both go through newBannerAdUnit and still return a fresh AdControllerFacade of s and m. Two calls still give two distinct instances, because nothing is kept between them; the object remains stateless. Anything a constructor throws also passes through the forward unchanged.

What callers do notice is a deprecation warning at compile time for the six old names. I leave the level at its default, which is a warning and not an error, so existing calls keep compiling in an ordinary build. If some Kotlin module treats warnings as errors, its calls have to move to the new names first; that still has to be checked. No old method changes its parameter names, parameter types or return type, so code that is already compiled keeps linking.

Some comments become false or stale and have to follow. The header says that every method forwards its arguments to one constructor, which no longer holds for the old names, so it now separates the current methods from the deprecated ones. The overview of display controller types speaks of a video unit and a promo unit; it should use the new vocabulary and can mention AdUnitManager for the banner as well. The note on the two FullscreenAd builders has to refer to newHotSplashAdUnit instead of newOfferAdUnit.

I keep the JvmSuppressWildcards annotations on the new signatures. They probably have no effect on types without type arguments, but the surrounding methods carry them, and dropping them only in the new builders would raise a question unrelated to naming. Cleaning them up everywhere is a separate matter. The new signatures do put one parameter on each line, as newZenmeViaAdUnit already does, because the single-line form is hard to scan. Deprecated and ReplaceWith come with the standard library, so no import is needed.

A test should pin down the class behind each name: that newSplashAdUnit and newNativeAdUnit both give a SplashAdController, that newHotSplashAdUnit and newOfferAdUnit both give a HotSplashAdController, and likewise for the banner, native and view units. The splash pair matters most, since both builders share parameter and return types and a swapped forward would still compile. Checking that successive calls return different instances is a cheap addition. The old names can go once nothing calls them, but that is a later decision.

@@ -1,8 +1,9 @@
 /*
  * Assembles ad units by pairing a selection-side controller with a display-side controller and
  * returning the result as a specific ad type, such as BannerAd, InterstitialAd, RewardedAd or
- * FullscreenAd. Every method forwards its arguments, in the given order, to one constructor and
- * returns the new instance. The object holds no state. Only the rewarded unit needs a
+ * FullscreenAd. Every current method forwards its arguments, in the given order, to one constructor
+ * and returns the new instance. The deprecated names hand the same arguments to the method that
+ * replaces them. The object holds no state. Only the rewarded unit needs a
  * RewardedAdSelectorController plus Compliance and AppServices; every other method takes a
  * SelectionLifecycle.
  */
@@ -40,11 +41,22 @@
 object AdUnitFactory {
 
     /**
-     * newSelectorAdUnit and newDisplayAdUnit have the same body. Each builds an AdControllerFacade
-     * around an AdUnitManager.
+     * Builds the banner unit, an AdControllerFacade around an AdUnitManager. newSelectorAdUnit and
+     * newDisplayAdUnit are two older names for it.
      */
+    fun newBannerAdUnit(
+        selectorController: @JvmSuppressWildcards SelectionLifecycle,
+        displayController: @JvmSuppressWildcards AdUnitManager
+    ): @JvmSuppressWildcards BannerAd {
+        return AdControllerFacade(selectorController, displayController)
+    }
+
+    @Deprecated(
+        "Builds a banner unit. Use newBannerAdUnit.",
+        ReplaceWith("newBannerAdUnit(selectorController, displayController)")
+    )
     fun newSelectorAdUnit(selectorController: @JvmSuppressWildcards SelectionLifecycle, displayController: @JvmSuppressWildcards AdUnitManager): @JvmSuppressWildcards BannerAd {
-        return AdControllerFacade(selectorController, displayController)
+        return newBannerAdUnit(selectorController, displayController)
     }
 
     fun newZenmeViaAdUnit(
@@ -54,22 +66,37 @@
         return ZenmeViaAdUnit(selectorController, displayController)
     }
 
+    @Deprecated(
+        "Builds a banner unit. Use newBannerAdUnit.",
+        ReplaceWith("newBannerAdUnit(selectorController, displayController)")
+    )
     fun newDisplayAdUnit(selectorController: @JvmSuppressWildcards SelectionLifecycle, displayController: @JvmSuppressWildcards AdUnitManager): @JvmSuppressWildcards BannerAd {
-        return AdControllerFacade(selectorController, displayController)
+        return newBannerAdUnit(selectorController, displayController)
     }
 
     /**
      * The display-controller type decides which builder fits. ActivityShowable feeds the
      * interstitial, rewarded, ZenmeVia, TalbeVio and IxbeNia units. SplashDisplayCallbacks feeds
-     * the two FullscreenAd builders. AdDisplayController feeds the IxbeVan and promo units.
-     * AdDisplayCallbacks feeds only the video unit.
+     * the splash and hot splash units. AdDisplayController feeds the IxbeVan and view units.
+     * AdUnitManager feeds only the banner unit, and AdDisplayCallbacks only the native unit.
      */
     fun newInterstitialAdUnit(selectorController: @JvmSuppressWildcards SelectionLifecycle, displayController: @JvmSuppressWildcards ActivityShowable): @JvmSuppressWildcards InterstitialAd {
         return InterstitialAdsController(selectorController, displayController)
     }
 
+    fun newNativeAd2Unit(
+        selectorController: @JvmSuppressWildcards SelectionLifecycle,
+        displayController: @JvmSuppressWildcards AdDisplayCallbacks
+    ): @JvmSuppressWildcards NativeAd2 {
+        return NativeAdShowWrapper(selectorController, displayController)
+    }
+
+    @Deprecated(
+        "Builds the native unit. Use newNativeAd2Unit.",
+        ReplaceWith("newNativeAd2Unit(selectorController, displayController)")
+    )
     fun newVideoAdUnit(selectorController: @JvmSuppressWildcards SelectionLifecycle, displayController: @JvmSuppressWildcards AdDisplayCallbacks): @JvmSuppressWildcards NativeAd2 {
-        return NativeAdShowWrapper(selectorController, displayController)
+        return newNativeAd2Unit(selectorController, displayController)
     }
 
     /**
@@ -87,10 +114,21 @@
 
     /**
      * Both FullscreenAd builders take SplashDisplayCallbacks. This one creates a
-     * SplashAdController, and newOfferAdUnit creates a HotSplashAdController.
+     * SplashAdController, and newHotSplashAdUnit creates a HotSplashAdController.
      */
+    fun newSplashAdUnit(
+        selectorController: @JvmSuppressWildcards SelectionLifecycle,
+        displayController: @JvmSuppressWildcards SplashDisplayCallbacks
+    ): @JvmSuppressWildcards FullscreenAd {
+        return SplashAdController(selectorController, displayController)
+    }
+
+    @Deprecated(
+        "Builds a splash unit, not a native one. Use newSplashAdUnit.",
+        ReplaceWith("newSplashAdUnit(selectorController, displayController)")
+    )
     fun newNativeAdUnit(selectorController: @JvmSuppressWildcards SelectionLifecycle, displayController: @JvmSuppressWildcards SplashDisplayCallbacks): @JvmSuppressWildcards FullscreenAd {
-        return SplashAdController(selectorController, displayController)
+        return newSplashAdUnit(selectorController, displayController)
     }
 
     fun newIxbeVanAdUnit(selectorController: @JvmSuppressWildcards SelectionLifecycle, displayController: @JvmSuppressWildcards AdDisplayController): @JvmSuppressWildcards ContainerBannerAd {
@@ -101,8 +139,19 @@
         return IxbeNiaGridAdUnit(selectorController, displayController)
     }
 
+    fun newHotSplashAdUnit(
+        selectorController: @JvmSuppressWildcards SelectionLifecycle,
+        displayController: @JvmSuppressWildcards SplashDisplayCallbacks
+    ): @JvmSuppressWildcards FullscreenAd {
+        return HotSplashAdController(selectorController, displayController)
+    }
+
+    @Deprecated(
+        "Builds a hot splash unit. Use newHotSplashAdUnit.",
+        ReplaceWith("newHotSplashAdUnit(selectorController, displayController)")
+    )
     fun newOfferAdUnit(selectorController: @JvmSuppressWildcards SelectionLifecycle, displayController: @JvmSuppressWildcards SplashDisplayCallbacks): @JvmSuppressWildcards FullscreenAd {
-        return HotSplashAdController(selectorController, displayController)
+        return newHotSplashAdUnit(selectorController, displayController)
     }
 
     fun newTalbeVioAdUnit(
@@ -115,7 +164,18 @@
     /**
      * Returns the unit as ViewAd. AdViewController is the only class built here for that type.
      */
-    fun newPromoAdUnit(selectorController: @JvmSuppressWildcards SelectionLifecycle, displayController: @JvmSuppressWildcards AdDisplayController): @JvmSuppressWildcards ViewAd {
+    fun newViewAdUnit(
+        selectorController: @JvmSuppressWildcards SelectionLifecycle,
+        displayController: @JvmSuppressWildcards AdDisplayController
+    ): @JvmSuppressWildcards ViewAd {
         return AdViewController(selectorController, displayController)
     }
+
+    @Deprecated(
+        "Builds the view unit. Use newViewAdUnit.",
+        ReplaceWith("newViewAdUnit(selectorController, displayController)")
+    )
+    fun newPromoAdUnit(selectorController: @JvmSuppressWildcards SelectionLifecycle, displayController: @JvmSuppressWildcards AdDisplayController): @JvmSuppressWildcards ViewAd {
+        return newViewAdUnit(selectorController, displayController)
+    }
 }
